The search results tests spell out the same steps over and over. The results screen is built with the full Robolectric builder chain in two places, and the results list is looked up by its id in two places. The badge check digs through a row's view down to the background resource twice, in two long lines that differ only in the row index. The next case will have to copy all of this again. I want the screen-building, list-lookup and badge-reading steps to each live in one place, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict as it is.

Today `search(Intent, int)` builds `shuoshouzhuanquActivity` with `Robolectric.buildActivity(shuoshouzhuanquActivity.class, intent).setup().get()`. It looks up the results list with `(ListView) a.findViewById(R.id.listvieshoushuo)` and waits until the adapter count equals `rows` exactly. The first test calls `search(intent, 7)` and then repeats the same cast-and-find to get the list again. The second test builds the screen for the unknown word with its own copy of the builder chain, ending in `.setup()` without `.get()`.

The badge check is the noisiest part. The test inflates row 0 and row 6 through `list.getAdapter().getView(i, null, list)` and keeps each in its own `View` local. It then compares `shadowOf(row.findViewById(R.id.biaoti).getBackground()).getCreatedFromResId()` against `R.drawable.biaoqian` for the first row and `R.drawable.nao_shequ` for the community row. The two assertions are the point of that block, but they are buried in view plumbing. Anyone adding a case that checks another row's badge would copy that expression a third time.

I plan three small static helpers next to `search`, because each one names a step the tests already perform more than once. `open(Intent)` builds and sets up the results screen and returns the activity. `results(shuoshouzhuanquActivity)` returns the results `ListView`. `badge(ListView, int)` inflates the row at a position and returns the drawable resource its `biaoti` view's background was created from. `search` then becomes `open` plus `results` plus the existing exact-count wait. The wait and its comment stay untouched, because that comment explains why the count is exact.

I considered folding the list lookup into `search` by having it return the `ListView` instead of the activity. That would fit the first test's assertions, but `search` returns the activity, and both tests need the activity. The first test passes `a` to `TestSupport.started`, and the second test passes `all` to `TestSupport.back` and `TestSupport.startedClass`. Changing the return type would just move the lookup into those call sites instead. A separate lookup helper keeps `search`'s signature as it is. Another option is a helper that asserts the badge itself, taking an expected resource id. I prefer returning the id and leaving `assertEquals` in the test body, because the expectation then reads at the call site, next to the comment about the community article.

For the unknown-word case, the toast test calls `open` with the intent carrying `"shouyesuosou"` = `"没有这个词"`. It does not call `search`, because no row count is being waited on there. The wait is on the latest toast changing away from `before`. Calling `search` would force me to pick a row count the test does not assert, and that would add a check rather than restate the existing one. `open` returns the activity, and the test simply ignores it. The original chain also discarded the controller, so nothing observable changes. `setup()` still runs before the toast wait, in the same order as now.

Nothing stops depending on the `View` import, since `badge` still declares a `View` local for the inflated row. The imports for `shadowOf`, `ListView` and `Robolectric` are still used inside the helpers. No import is added or dropped.

Here is how the first example runs. For the home search on "癫痫", `search(intent, 7)` still waits for exactly 7 rows. `TestSupport.row(list, 6, "_id")` is still asserted to be "301". `badge(list, 0)` yields whatever `getCreatedFromResId()` gave before for row 0, and the test still requires it to equal `R.drawable.biaoqian`. `badge(list, 6)` must still equal `R.drawable.nao_shequ`. Tapping position 0 still has to start `shoucuoWebViewActivity` with id "101" and title "什么是癫痫".

The second example is an intent with no word. `search(new Intent(), 21)` still waits for exactly 21 rows, then back must lead to `MainActivity`. The unknown word must still produce a new toast reading "暂时没有更多数据！".

Each assertion keeps its expected value and its strictness. No check is dropped or loosened, and the helpers only gather calls that were already made. Because `badge` inflates with a null convert view, as the inline code did, it gets a fresh row each time. Two calls therefore cannot share a recycled view and mask a wrong background.

To confirm the refactor holds, I will run both tests and check that they behave exactly as they do today. I also want the helpers used everywhere their expression appeared, so no copy of the builder chain, the list cast or the background dig remains in the test bodies. The header comment still describes `search()` correctly, because `search()` still builds the screen from an intent and waits for an exact row count. That comment needs no change.

@@ -35,10 +35,23 @@
 		TestSupport.startServer();
 	}
 
+	static shuoshouzhuanquActivity open(Intent intent) {
+		return Robolectric.buildActivity(shuoshouzhuanquActivity.class, intent).setup().get();
+	}
+
+	static ListView results(shuoshouzhuanquActivity a) {
+		return (ListView) a.findViewById(R.id.listvieshoushuo);
+	}
+
+	// The drawable a row's title badge was created from.
+	static int badge(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(row.findViewById(R.id.biaoti).getBackground()).getCreatedFromResId();
+	}
+
 	static shuoshouzhuanquActivity search(Intent intent, int rows) throws Exception {
-		final shuoshouzhuanquActivity a = Robolectric.buildActivity(shuoshouzhuanquActivity.class, intent)
-				.setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.listvieshoushuo);
+		final shuoshouzhuanquActivity a = open(intent);
+		final ListView list = results(a);
 		// An exact count rather than any rows, so a list that is still filling cannot pass.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
 		return a;
@@ -55,16 +68,12 @@
 		assertEquals("癫痫", intent.getStringExtra("shouyesuosou"));
 
 		shuoshouzhuanquActivity a = search(intent, 7);
-		ListView list = (ListView) a.findViewById(R.id.listvieshoushuo);
+		ListView list = results(a);
 		// The seventh and last match, index 6, is the community article 301.
 		assertEquals("301", TestSupport.row(list, 6, "_id"));
 		// the community article carries its own badge
-		View first = list.getAdapter().getView(0, null, list);
-		View community = list.getAdapter().getView(6, null, list);
-		assertEquals(R.drawable.biaoqian,
-				shadowOf(first.findViewById(R.id.biaoti).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.nao_shequ,
-				shadowOf(community.findViewById(R.id.biaoti).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.biaoqian, badge(list, 0));
+		assertEquals(R.drawable.nao_shequ, badge(list, 6));
 		list.performItemClick(null, 0, 0);
 		Intent article = TestSupport.started(a);
 		assertEquals(shoucuoWebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -81,8 +90,7 @@
 		// Keeping the current toast lets the wait below tell a new toast from an older one with
 		// the same text.
 		final Toast before = ShadowToast.getLatestToast();
-		Robolectric.buildActivity(shuoshouzhuanquActivity.class,
-				new Intent().putExtra("shouyesuosou", "没有这个词")).setup();
+		open(new Intent().putExtra("shouyesuosou", "没有这个词"));
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != before);
 		assertEquals("暂时没有更多数据！", ShadowToast.getTextOfLatestToast());
 	}
